When comments fail to load, the screen shows the server message in a toast, and the error code is thrown away. Nothing records what was being requested, and opening the page without the id it needs also passes silently. Leave enough in the device log to tell which request failed, with which ids and why. What the user sees must stay the same.

`onFailt` receives a `code` and a `message`, passes only `message` to `ToastUtil.show`, and then ends both refresh indicators. The code is never used. The existing comment already says that the failing request may have come from either a refresh or a load more, yet nothing records which one it was. The same silence exists earlier: in `initData` a missing `productId` extra becomes an empty string, and `setAdapter()` runs as if everything were fine.

The useful context is the mode in `mLoadEvaluate` and the three ids, because these probably decide which presenter request goes out and with what arguments. I want both diagnostics to describe the request in the same way, so one private helper builds that description and writes the warning through `android.util.Log`. The alternative is to log every refresh and load more as it starts. That would fill the log with successful paging and still leave the error code unrecorded, so I log only when something is wrong.

The check on opening has to respect how the screen is used. One caller, the goods details page, legitimately passes null for both merchant values along with a product id, so warning about every empty id would raise false alarms. Callers that pass true for `isBoolean` give a merchant id and an empty product id. I therefore warn about an empty `mMerchantId` only when `mLoadEvaluate` is true, and about an empty `mProductId` only when it is false. The check has to come after `mLoadEvaluate` is read, and it only logs: `setAdapter()` still runs, so the screen opens as it does today.

Take a failure with code 500 and a null message while more rows are loading, with `mLoadEvaluate` false, both merchant values empty and product id "G7". Today `ToastUtil.show` gets null, the indicators end, and 500 is lost. With the new lines the log also says "Request failed with code 500, message: null", followed by the refresh state and `getFootCommentList(merchantId='', merchantType='', productId='G7')`. That state is probably `Loading` here and `Refreshing` after a pull, which separates the two triggers. If the same screen is opened with an empty product id instead, it logs "Opened without a product id" before any request is sent.

The order inside `onFailt` matters: the state has to be read before `finishRefresh` and `finishLoadMore`, since those calls move the layout out of the state I want to record. I read it with a safe call, as the neighbouring lines do, so a missing layout logs null instead of throwing. A test should pin down that a failure logs the code and the ids for both modes, that the toast still gets the unchanged message, and that an empty merchant id with a product id present logs nothing on opening when `mLoadEvaluate` is false.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.moduledframe.base.BaseActivity
@@ -53,6 +54,13 @@
         // Falls back to the companion's mIsBoolean only when the intent lacks the "isBoolean"
         // extra.
         mLoadEvaluate = intent.getBooleanExtra("isBoolean", mIsBoolean)
+        // Only the id that the chosen request depends on is checked: product comments may
+        // rightly come without a merchant, and shop evaluations come without a product.
+        if (mLoadEvaluate && mMerchantId.isEmpty()) {
+            logRequestProblem("Opened without a merchant id")
+        } else if (!mLoadEvaluate && mProductId.isEmpty()) {
+            logRequestProblem("Opened without a product id")
+        }
         setAdapter()
 
     }
@@ -110,9 +118,26 @@
         refreshLayout.autoRefresh()
     }
 
+    // Logs the problem together with the request this screen sends and the ids it sends with it.
+    private fun logRequestProblem(problem: String) {
+        val request = if (mLoadEvaluate) {
+            "getEvaluateList(merchantId='$mMerchantId')"
+        } else {
+            "getFootCommentList(merchantId='$mMerchantId', " +
+                    "merchantType='$mMerchantType', productId='$mProductId')"
+        }
+        Log.w("AllCommentsActivity", "$problem; request: $request")
+    }
+
     // Both indicators are closed because the failing request may have come from either a refresh
     // or a load more.
     override fun onFailt(code: Int, message: String?) {
+        // Logged before the indicators are closed, while the state still tells a refresh from a
+        // load more.
+        logRequestProblem(
+            "Request failed with code $code, message: $message, " +
+                    "refresh state: ${refreshLayout?.state}"
+        )
         ToastUtil.show(message)
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
